The Changan spec screen builds each model's sheet with its own long block of `setText` calls. Every block repeats the country, the gallery button label, the fuel and drive strings and the gearbox concatenation. Which cells a model leaves untouched can only be worked out by comparing the blocks line by line.

Adding or correcting a model therefore means copying about thirty lines and hoping no id is mistyped. I want each model described once, as a compact entry listing its shared values and one set of values per engine variant.

The screen must look exactly as it does today for every existing key, including the cells a model leaves with their layout text.

Today `onCreate` fetches a fixed set of TextViews and then runs six separate `if (item.equals(...))` blocks, one per model key: "Benni", "CM8", "CS35", "Eado", "Raeton" and "Z-Shine". Each block sets `galleryDirectoryName` and the toolbar title. It puts `R.string.china` into `textView1` and the gallery label on the button. It then writes a model-specific subset of the other cells. The data and the mechanics of writing it are mixed together in roughly 175 lines. The only thing that really varies between blocks is a short list of values.

That mix is what makes the file awkward to maintain. Every block repeats `getString(R.string.benoil)`, `getString(R.string.pered)` and a `getString(...) + "/N"` gearbox cell. The two-variant models repeat all of that again for the second column.

What a model leaves out is only visible by absence. For example, "CM8" never touches 15, 21, 63, 69, 75 or 93, and "Z-Shine" never touches 21 or the 63/69/75 rows. A comment had to spell out the CM8 case because the code does not show it. A new model copied from "Eado" and trimmed by hand can easily keep a stale `textView70` line or write a value into the wrong column.

The declaration comment already describes the layout's real structure. The first engine variant fills ids 3, 27, 33, 39, 45, 51, 57, 63, 69, 75 and 81. A second variant fills the id one higher in each row. Ids 1, 9, 15, 21, 87 and 93 are shared. I want the code to follow that structure. A model becomes a `ModelSpec` holding:
- the key, asset folder and title,
- the country and body-type string resources,
- the four shared free-text cells,
- one or more `Variant` entries.

Each `Variant` holds the eleven per-column values in row order. The fuel, drive and gearbox values are string resource ids, and the gear suffix such as "/5" is kept separately. A `texts(Context)` method resolves them into eleven strings, joining the gearbox string and suffix exactly as the blocks do now.

The field names I give the rows are read off the values. The rows are probably engine, fuel, displacement, cylinders, power, drive, gearbox, top speed, acceleration, consumption and weight, and the shared cells are probably clearance, trunk, dimensions and tank. The names only label positions. What matters is that each position maps to the same id as before.

The code itself suggests another approach: keep the blocks and pull the repeated lines into small helpers. That would shorten each block but still leave one block per model, with omissions only visible by absence. A table of static `R.id` arrays is another option, but it would duplicate the TextView lookups `onCreate` already does. Instead I keep the existing local TextViews, including the unused ids two higher, and arrange them into a two-row `TextView[][] columns` array inside `onCreate`. Column 0 holds 3, 27, …, 81 and column 1 holds 4, 28, …, 82, matching the order `texts` returns.

Leaving cells untouched has to survive exactly. I use `null` in an entry to mean "do not write this cell", and a small `setIfPresent` writes only non-null text. So "CM8" carries `null` for the 15, 21 and 93 shared cells and for the top-speed, acceleration and consumption rows. Its `textView63` and the rest keep their layout text as they do now.

The resource-backed cells never need that. Every current entry sets country, body, fuel, drive and gearbox, so those stay plain ints resolved with `getString`. Dimensions is set by every model, so it is written unconditionally.

Key matching must stay exact and case-sensitive. `findModel` loops over `MODELS` and compares with `key.equals(model.key)`. As before, "cs35" matches nothing, no cell is written, and `galleryDirectoryName` stays null for the gallery code that follows. Calling `equals` on the key rather than on the entry also keeps today's outcome when the extras bundle exists but "item" is missing: the old blocks call `item.equals(...)` as well. The no-extras path is unchanged because the lookup still sits inside `if (arguments != null)`. `item` is still assigned from the extra, so `onClick` and the favourites queries keep receiving the same key.

Two worked examples. With "Eado", the old block writes `textView3` " 1.6AT", `textView4` " 1.6MT", `textView57` akpp+"/4", `textView58` mkpp+"/5", `textView63` "175", `textView64` "185", `textView69` "13.5", `textView70` "12.6", `textView87` "4620/1820/1490" and `textView93` "52". The new Eado entry has two variants. The column loop writes the first into ids 3, 27, …, 81 and the second into 4, 28, …, 82, giving the same texts in the same cells. The shared values go to 1, 9, 15, 21, 87 and 93.

With "Z-Shine", the entry carries `null` for trunk and for the top-speed, acceleration and consumption rows of both variants. As today, 21, 63, 64, 69, 70, 75 and 76 keep their layout text, while 33/34 get "1590" and "1998" and 45/46 get "97" and "152".

The column loop stops at the smaller of the variant count and the two columns the layout has. A one-variant model touches only the first column, matching "Benni", "CM8" and "Raeton" today. A third variant, if someone added one, would be ignored rather than crash. That is acceptable, since the layout has no third column to show it in.

Several other things have to change with the structure:
- The `galleryDirectoryName` field comment says the value is set inside a matching branch; it becomes "when the key matches an entry".
- The declaration comment says no branch writes the ids two higher; it now refers to model entries.
- The comment above the lookup is rewritten for the new lookup.
- The Benni block's notes on leading spaces in engine labels and on the gearbox concatenation move onto `MODELS`, because that is now where those values live.
- `texts` takes a `Context` so the nested static class can resolve strings without holding the activity, which needs an `android.content.Context` import.

Nothing outside `onCreate`'s data path changes. The gallery loop, button, favourites and share code are untouched. The order in which cells are written differs, but every write is an independent `setText` on a different view, so the final screen is the same.

A test should pin down, for each of the six keys, the text of every TextView from 1 through 93 after `onCreate`, compared with today's output. It should include the cells each model leaves with layout text, the asset folder chosen, and the toolbar title. It should also check that an unknown key such as "cs35" leaves all cells at their layout text.

@@ -9,6 +9,7 @@
 package com.garlato.allcars;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -53,8 +54,8 @@
      */
     String item;
     /**
-     * Asset folder for the chosen model, set only inside a matching model branch and then listed
-     * to build the gallery.
+     * Asset folder for the chosen model, set only when the key matches an entry of MODELS and then
+     * listed to build the gallery.
      */
     private String galleryDirectoryName;
     /**
@@ -72,6 +73,46 @@
      * Layout whose drawing cache becomes the shared image in shareAsImage.
      */
     private LinearLayout llViews;
+
+    /**
+     * Spec sheet of every model the screen knows, looked up by the "item" key. A null text leaves
+     * its cell with the layout text. Engine labels keep a leading space, so " 1.3MT" sits apart
+     * from the text before it, and the gearbox cell joins the localized gearbox-type string with
+     * the gear suffix, for example the mkpp string followed by "/5".
+     */
+    private static final ModelSpec[] MODELS = {
+            new ModelSpec("Benni", "Changan/benni", "Changan Benni", R.string.china,
+                    R.string.hachback, "155", "230", "3525/1650/1550", "41",
+                    new Variant(" 1.3MT", R.string.benoil, "1301", "4", "86", R.string.pered,
+                            R.string.mkpp, "/5", "145", null, "5", "1040")),
+            // CM8 leaves ids 15, 21, 63, 69, 75 and 93 with their layout text.
+            new ModelSpec("CM8", "Changan/cm8", "Changan CM8", R.string.china,
+                    R.string.minivan, null, null, "3856/1568/1898", null,
+                    new Variant(" 1.3MT", R.string.benoil, "1310", "4", "82", R.string.pered,
+                            R.string.mkpp, "/5", null, null, null, "1130")),
+            new ModelSpec("CS35", "Changan/cs35", "Changan CS35", R.string.china,
+                    R.string.offroad, "180", "337", "4160/1810/1670", "52",
+                    new Variant(" 1.6AT", R.string.benoil, "1598", "4", "113", R.string.pered,
+                            R.string.akpp, "/4", "180", "15", "7.2", "1365"),
+                    new Variant(" 1.6MT", R.string.benoil, "1598", "4", "113", R.string.pered,
+                            R.string.mkpp, "/5", "180", "14", "6.8", "1345")),
+            new ModelSpec("Eado", "Changan/eado", "Changan Eado", R.string.china,
+                    R.string.sedan, "160", "510", "4620/1820/1490", "52",
+                    new Variant(" 1.6AT", R.string.benoil, "1598", "4", "113", R.string.pered,
+                            R.string.akpp, "/4", "175", "13.5", "7.2", "1400"),
+                    new Variant(" 1.6MT", R.string.benoil, "1598", "4", "113", R.string.pered,
+                            R.string.mkpp, "/5", "185", "12.6", "6.5", "1350")),
+            new ModelSpec("Raeton", "Changan/raeton", "Changan Raeton", R.string.china,
+                    R.string.sedan, "130", "510", "4900/1860/1500", "52",
+                    new Variant(" 1.8AT", R.string.benoil, "1798", "5", "163", R.string.pered,
+                            R.string.akpp, "/6", "210", "11.5", "8.4", "1670")),
+            new ModelSpec("Z-Shine", "Changan/zshine", "Changan Z-Shine", R.string.china,
+                    R.string.hachback, "138", null, "4600/1800/1475", "58",
+                    new Variant(" 1.6MT", R.string.benoil, "1590", "4", "97", R.string.pered,
+                            R.string.mkpp, "/5", null, null, null, "1260"),
+                    new Variant(" 2.0MT", R.string.benoil, "1998", "4", "152", R.string.pered,
+                            R.string.mkpp, "/5", null, null, null, "1350"))
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +154,8 @@
         llViews = findViewById(R.id.screen_views);
         // The first engine variant fills ids 3, 27, 33, 39, 45, 51, 57, 63, 69, 75 and 81, and a
         // second variant fills the id one higher in each row. Ids 1, 9, 15, 21, 87 and 93 are
-        // shared by both. The ids two higher are fetched, but no branch writes them, so they keep
-        // their layout text.
+        // shared by both. The ids two higher are fetched, but no model entry writes them, so they
+        // keep their layout text.
         final TextView textView1 = findViewById(R.id.textView1);
         final TextView textView3 = findViewById(R.id.textView3);
         final TextView textView4 = findViewById(R.id.textView4);
@@ -155,187 +196,38 @@
         final TextView textView87 = findViewById(R.id.textView87);
         final TextView textView93 = findViewById(R.id.textView93);
 
-        // With no extras no branch runs, and every field keeps the text from the layout.
+        // With no extras no model is looked up, and every field keeps the text from the layout.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             item = arguments.getString("item");
-            // Keys are compared exactly and are case-sensitive; each branch is a separate if, but
-            // the keys differ, so at most one branch fills the screen.
-            if (item.equals("Benni")) {
-                galleryDirectoryName = "Changan/benni";
-                toolbarTitle.setText("Changan Benni");
-                textView1.setText(getString(R.string.china));
+            // Keys are compared exactly and are case-sensitive, so at most one entry of MODELS
+            // fills the screen; an unknown key leaves every field with its layout text.
+            ModelSpec spec = findModel(item);
+            if (spec != null) {
+                galleryDirectoryName = spec.galleryDirectoryName;
+                toolbarTitle.setText(spec.title);
+                textView1.setText(getString(spec.country));
                 b1.setText(getString(R.string.gallery));
-                // Engine labels keep a leading space, so " 1.3MT" sits apart from the text before
-                // it.
-                textView3.setText(" 1.3MT");
-                textView9.setText(getString(R.string.hachback));
-                textView15.setText("155");
-                textView21.setText("230");
-                textView27.setText(getString(R.string.benoil));
-                textView33.setText("1301");
-                textView39.setText("4");
-                textView45.setText("86");
-                textView51.setText(getString(R.string.pered));
-                // The gearbox cell joins the localized gearbox-type string with a slash and a
-                // digit, for example the mkpp string followed by "/5".
-                textView57.setText(getString(R.string.mkpp) + "/5");
-                textView63.setText("145");
-                textView75.setText("5");
-                textView81.setText("1040");
-                textView87.setText("3525/1650/1550");
-                textView93.setText("41");
-
+                textView9.setText(getString(spec.body));
+                setIfPresent(textView15, spec.clearance);
+                setIfPresent(textView21, spec.trunk);
+                textView87.setText(spec.dimensions);
+                setIfPresent(textView93, spec.tank);
+                // One row per engine column, in the order Variant.texts returns its values.
+                TextView[][] columns = {
+                        {textView3, textView27, textView33, textView39, textView45, textView51,
+                                textView57, textView63, textView69, textView75, textView81},
+                        {textView4, textView28, textView34, textView40, textView46, textView52,
+                                textView58, textView64, textView70, textView76, textView82}
+                };
+                for (int column = 0; column < spec.variants.length && column < columns.length;
+                     column++) {
+                    String[] texts = spec.variants[column].texts(this);
+                    for (int row = 0; row < columns[column].length; row++) {
+                        setIfPresent(columns[column][row], texts[row]);
+                    }
+                }
             }
-
-            // This branch skips ids 15, 21, 63, 69, 75 and 93, so those cells keep their layout
-            // text for this model.
-            if (item.equals("CM8")) {
-                galleryDirectoryName = "Changan/cm8";
-                toolbarTitle.setText("Changan CM8");
-                textView1.setText(getString(R.string.china));
-                b1.setText(getString(R.string.gallery));
-                textView3.setText(" 1.3MT");
-                textView9.setText(getString(R.string.minivan));
-                textView27.setText(getString(R.string.benoil));
-                textView33.setText("1310");
-                textView39.setText("4");
-                textView45.setText("82");
-                textView51.setText(getString(R.string.pered));
-                textView57.setText(getString(R.string.mkpp) + "/5");
-                textView81.setText("1130");
-                textView87.setText("3856/1568/1898");
-
-            }
-
-            // Two variants, so both columns are filled: for example 57 gets the akpp string plus
-            // "/4" and 58 gets the mkpp string plus "/5".
-            if (item.equals("CS35")) {
-                galleryDirectoryName = "Changan/cs35";
-                toolbarTitle.setText("Changan CS35");
-                textView1.setText(getString(R.string.china));
-                b1.setText(getString(R.string.gallery));
-                textView3.setText(" 1.6AT");
-                textView4.setText(" 1.6MT");
-                textView9.setText(getString(R.string.offroad));
-                textView15.setText("180");
-                textView21.setText("337");
-                textView27.setText(getString(R.string.benoil));
-                textView28.setText(getString(R.string.benoil));
-                textView33.setText("1598");
-                textView34.setText("1598");
-                textView39.setText("4");
-                textView40.setText("4");
-                textView45.setText("113");
-                textView46.setText("113");
-                textView51.setText(getString(R.string.pered));
-                textView52.setText(getString(R.string.pered));
-                textView57.setText(getString(R.string.akpp) + "/4");
-                textView58.setText(getString(R.string.mkpp) + "/5");
-                textView63.setText("180");
-                textView64.setText("180");
-                textView69.setText("15");
-                textView70.setText("14");
-                textView75.setText("7.2");
-                textView76.setText("6.8");
-                textView81.setText("1365");
-                textView82.setText("1345");
-                textView87.setText("4160/1810/1670");
-                textView93.setText("52");
-
-            }
-
-            if (item.equals("Eado")) {
-                galleryDirectoryName = "Changan/eado";
-                toolbarTitle.setText("Changan Eado");
-                textView1.setText(getString(R.string.china));
-                b1.setText(getString(R.string.gallery));
-                textView3.setText(" 1.6AT");
-                textView4.setText(" 1.6MT");
-                textView9.setText(getString(R.string.sedan));
-                textView15.setText("160");
-                textView21.setText("510");
-                textView27.setText(getString(R.string.benoil));
-                textView28.setText(getString(R.string.benoil));
-                textView33.setText("1598");
-                textView34.setText("1598");
-                textView39.setText("4");
-                textView40.setText("4");
-                textView45.setText("113");
-                textView46.setText("113");
-                textView51.setText(getString(R.string.pered));
-                textView52.setText(getString(R.string.pered));
-                textView57.setText(getString(R.string.akpp) + "/4");
-                textView58.setText(getString(R.string.mkpp) + "/5");
-                textView63.setText("175");
-                textView64.setText("185");
-                textView69.setText("13.5");
-                textView70.setText("12.6");
-                textView75.setText("7.2");
-                textView76.setText("6.5");
-                textView81.setText("1400");
-                textView82.setText("1350");
-                textView87.setText("4620/1820/1490");
-                textView93.setText("52");
-
-            }
-
-            // A single variant, so only the first column and the shared ids are set.
-            if (item.equals("Raeton")) {
-                galleryDirectoryName = "Changan/raeton";
-                toolbarTitle.setText("Changan Raeton");
-                textView1.setText(getString(R.string.china));
-                b1.setText(getString(R.string.gallery));
-                textView3.setText(" 1.8AT");
-                textView9.setText(getString(R.string.sedan));
-                textView15.setText("130");
-                textView21.setText("510");
-                textView27.setText(getString(R.string.benoil));
-                textView33.setText("1798");
-                textView39.setText("5");
-                textView45.setText("163");
-                textView51.setText(getString(R.string.pered));
-                textView57.setText(getString(R.string.akpp) + "/6");
-                textView63.setText("210");
-                textView69.setText("11.5");
-                textView75.setText("8.4");
-                textView81.setText("1670");
-                textView87.setText("4900/1860/1500");
-                textView93.setText("52");
-
-            }
-
-            // Two manual variants whose displacement and power differ: 33/34 hold 1590 and 1998,
-            // and 45/46 hold 97 and 152.
-            if (item.equals("Z-Shine")) {
-                galleryDirectoryName = "Changan/zshine";
-                toolbarTitle.setText("Changan Z-Shine");
-                textView1.setText(getString(R.string.china));
-                b1.setText(getString(R.string.gallery));
-                textView3.setText(" 1.6MT");
-                textView4.setText(" 2.0MT");
-                textView9.setText(getString(R.string.hachback));
-                textView15.setText("138");
-                textView27.setText(getString(R.string.benoil));
-                textView28.setText(getString(R.string.benoil));
-                textView33.setText("1590");
-                textView34.setText("1998");
-                textView39.setText("4");
-                textView40.setText("4");
-                textView45.setText("97");
-                textView46.setText("152");
-                textView51.setText(getString(R.string.pered));
-                textView52.setText(getString(R.string.pered));
-                textView57.setText(getString(R.string.mkpp) + "/5");
-                textView58.setText(getString(R.string.mkpp) + "/5");
-                textView81.setText("1260");
-                textView82.setText("1350");
-                textView87.setText("4600/1800/1475");
-                textView93.setText("58");
-
-            }
-
-
         }
 
         String[] currentImageNames;
@@ -374,6 +266,27 @@
         // Fixed maker label that addFavs later stores with the key.
         title = "Changan";
 
+    }
+
+    /**
+     * Returns the entry whose key equals the given one exactly, or null for an unknown key.
+     */
+    private static ModelSpec findModel(String key) {
+        for (ModelSpec model : MODELS) {
+            if (key.equals(model.key)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text into the cell; a null text leaves the cell with its layout text.
+     */
+    private static void setIfPresent(TextView cell, String text) {
+        if (text != null) {
+            cell.setText(text);
+        }
     }
 
     @Override
@@ -533,4 +446,82 @@
 
     }
 
+    /**
+     * One model of the spec sheet: the values shared by all its variants and one Variant per
+     * engine column.
+     */
+    private static final class ModelSpec {
+        final String key;
+        final String galleryDirectoryName;
+        final String title;
+        final int country;
+        final int body;
+        final String clearance;
+        final String trunk;
+        final String dimensions;
+        final String tank;
+        final Variant[] variants;
+
+        ModelSpec(String key, String galleryDirectoryName, String title, int country, int body,
+                  String clearance, String trunk, String dimensions, String tank,
+                  Variant... variants) {
+            this.key = key;
+            this.galleryDirectoryName = galleryDirectoryName;
+            this.title = title;
+            this.country = country;
+            this.body = body;
+            this.clearance = clearance;
+            this.trunk = trunk;
+            this.dimensions = dimensions;
+            this.tank = tank;
+            this.variants = variants;
+        }
+    }
+
+    /**
+     * One engine variant, filling one column of the spec sheet. A null text leaves its cell with
+     * the layout text.
+     */
+    private static final class Variant {
+        final String engine;
+        final int fuel;
+        final String displacement;
+        final String cylinders;
+        final String power;
+        final int drive;
+        final int gearbox;
+        final String gears;
+        final String topSpeed;
+        final String acceleration;
+        final String consumption;
+        final String weight;
+
+        Variant(String engine, int fuel, String displacement, String cylinders, String power,
+                int drive, int gearbox, String gears, String topSpeed, String acceleration,
+                String consumption, String weight) {
+            this.engine = engine;
+            this.fuel = fuel;
+            this.displacement = displacement;
+            this.cylinders = cylinders;
+            this.power = power;
+            this.drive = drive;
+            this.gearbox = gearbox;
+            this.gears = gears;
+            this.topSpeed = topSpeed;
+            this.acceleration = acceleration;
+            this.consumption = consumption;
+            this.weight = weight;
+        }
+
+        /**
+         * Texts of the column in the row order used by onCreate: engine, fuel, displacement,
+         * cylinders, power, drive, gearbox, top speed, acceleration, consumption and weight.
+         */
+        String[] texts(Context context) {
+            return new String[]{engine, context.getString(fuel), displacement, cylinders, power,
+                    context.getString(drive), context.getString(gearbox) + gears, topSpeed,
+                    acceleration, consumption, weight};
+        }
+    }
+
 }
